When submitAndFinish is called again while the first delete is still running, for example after a quick double tap, a second delete goes out for the same record. The user can then get a second toast, possibly an error for a record already deleted, and the refresh event can be posted twice. One screen should delete once, ignore repeated calls silently, and still allow a retry after a failure.

submitAndFinish passes every call straight to HttpManager.instance.deleteItem. Nothing in the presenter remembers that a delete is already running or has already succeeded, so each call gets its own callback object, and each callback acts independently. That is wrong for an operation that is meant to happen once: its success path toasts errmsg, posts the refresh_post_detail_activity event and then finishes the activity. The show argument may lead to a blocking progress dialog, but the caller chooses its value, so the presenter cannot rely on it to stop a second tap.

Take two quick calls with the same map, say mapOf("id" to 7). Under the present lines, both reach deleteItem. If the server accepts both, the user sees two toasts and subscribers are told to reload twice. If the server rejects the second because the record is gone, onfailed toasts an error although the delete worked. With the new lines, the first call sets deletePending to true before it calls deleteItem, and the second call returns at the check, so there is one request, one toast and one event.

I keep two flags because they answer different questions. deletePending covers the time the request is running and is cleared in onfinished, the callback that already dismisses the loading indicator when a request ends. recordDeleted is set in the success path and never cleared, because a tap can still arrive between the successful response and the moment the activity really goes away. Clearing a single flag in onfinished would reopen that gap. Clearing it only in onfailed would tie the retry to one particular callback. With two flags, the result also does not depend on whether onSucceed or onfinished runs first.

A failed delete must stay retryable. If the first call fails, onfailed toasts the message as it does now, recordDeleted stays false, and onfinished sets deletePending back to false, so the next call sends a new request. This relies on onfinished being called for every completed request, which the loading indicator already depends on. The flags are plain fields, since the callbacks touch the activity and the view directly and therefore probably run on the main thread. CreateToothNodeActivity creates its own ResultPresenter, so the state starts fresh with each presenter and does not leak into another screen.

An ignored call shows no message. If the caller raised its loading indicator before a repeated call, the onfinished of the running delete still dismisses it. A test should use a fake request layer and pin down three cases: two calls before completion send one delete, a call after a failed and finished delete sends another, and a call after a success sends nothing. The last case should hold with onSucceed and onfinished delivered in either order. It is also worth asserting that the event is posted exactly once.

@@ -18,6 +18,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class ResultPresenter : MvpBasePresenter<ResultView>() {
+    // True from the moment a delete is sent until its request finishes.
+    private var deletePending = false
+
+    // Set once a delete has succeeded and never cleared: the activity is closing by then, but it
+    // can still receive a tap before it is gone.
+    private var recordDeleted = false
+
     fun requestResult(activity:Activity, isShowSchedule:Boolean, map:Map<String, Any?>){
 //     =================   请求获取结果
         HttpManager.instance.getRecord(activity, isShowSchedule, map, object:
@@ -42,7 +49,16 @@
         })
     }
 
+    /**
+     * Deletes the record and closes the activity. A call made while a delete is still running, or
+     * after one has succeeded, is ignored. After a failed delete it can be called again.
+     */
     fun submitAndFinish(activity:Activity, show:Boolean, map:Map<String, Any?>){
+        if (deletePending || recordDeleted) {
+            return
+        }
+        // Set before the request is sent, so that it also holds if a callback runs immediately.
+        deletePending = true
         HttpManager.instance.deleteItem(activity, show, map,object:RetrofitCallback<Any>() {
             override fun onSucceed(obj: Any) {
                 only(obj as ResultModel)
@@ -52,6 +68,7 @@
                 // The success toast shows the errmsg field of the returned ResultModel, not a
                 // fixed text.
                 activity.toast(resultModel.errmsg)
+                recordDeleted = true
                 // Subscribers to this EventBusModel key can reload their data; the activity is
                 // finished right after posting.
                 EventBus.getDefault().post(EventBusModel("refresh_post_detail_activity", "refresh_post_detail_activity"))
@@ -63,7 +80,9 @@
             }
 
             override fun onfinished(isfailed: Boolean, isFailedAndCache: Boolean, context: Context) {
-               view?.dismissLoading()
+                // Allows a retry after a failure; after a success recordDeleted still blocks it.
+                deletePending = false
+                view?.dismissLoading()
             }
 
         })
